The upload worker's test is one long method in which each scenario starts from the table the previous one left. The first failing assertion therefore hides every later scenario, and the test name does not say which behaviour broke. Two cases around reports stored during a send are also unchecked. Nothing shows that such a report goes out on the following run, and nothing covers one stored during a send that then fails. Each scenario should pass or fail on its own, both cases should be covered, and every existing check should be kept.

Today storedReportsAreSentInOneBatchAndClearedOnlyOnceSent walks through four scenarios in one method: a failed send, a successful send, a run through the app's own worker factory, and a report stored while a batch is being sent. They all use the same dao, and each scenario after the first relies on the previous one having left the table in the right state. JUnit stops a method at its first failed assertion, so a problem in the first scenario means the other three never run.

The name makes this worse. It describes the batch and the clearing, but a failure to build the worker through workManagerConfiguration.workerFactory would be reported under the same name. Someone reading a red build has to work back from a line number to learn which promise is broken. These are separate promises, so they deserve separate methods.

The coverage has a gap too. The last scenario stores "open" at 05:03, stores "book" at 05:04 from inside sendReports, and ends once the table holds just "book". The comment says that the report stays for the next run, but no next run follows. A leftover row that the worker never picked up again would satisfy the present assertion.

The other gap is the combination of a failed send and a report stored during it. The present failure case throws straight away, and then checks that the table has a size of 2. Consider a worker that clears the table before sending and puts its own batch back when the send throws. With "book" and "open" stored beforehand, it still leaves 2 rows, so the present check passes, although any report stored during the send could be lost.

Under the new failure case, "open" is stored at 05:05, and the fake API stores "book" at 05:06 before it throws IOException. A correct worker returns retry and leaves "open" and "book" in the table. The hypothetical worker from the previous paragraph may leave only "open", and the comparison with the expected list then fails. The next successful run must pass both reports in one batch and leave the table empty.

For the successful case I keep the timestamps 05:03 and 05:04 and the existing expectation of a single stored "book". I then run the worker once more with a fresh fake. That run must receive exactly one batch containing "book" alone, which shows two things: the waiting report is sent, and the "open" that was already sent is not sent again. Afterwards the table must be empty.

I keep the failed send and the following successful send together in the first method, because that sequence is one behaviour: reports survive a failure and then leave in a single batch. Splitting them would lose the link between the two runs. I do sharpen the check after the failure, so that it compares the stored actions with "book" and "open" in that order. A size of 2 would also accept two copies of the same report, while the list does not.

The scenarios currently write their fake APIs as anonymous objects, and the new cases would add several more. One small recording fake can serve them all: it keeps every batch it receives and then runs an optional action as part of the same sendReports call. Recording first matters for the failure case, since the action may throw. The default action does nothing, which gives the plain successful API.

I considered a mocking library, but nothing in these lines uses one, and the fake only needs a list and a lambda. I also considered keeping one method and emptying the table between steps. That would remove the dependence on leftover rows, but a failed assertion would still stop everything after it, so it solves only half of the problem.

Separate methods need separate data. JUnit creates a new instance of the test class for each method, so the dao property is initialised anew each time. The storage beneath it should be fresh as well, because Robolectric sets up a new application environment per test. I expect that to hold for the database that module.provideDb opens, but it should be checked by running the methods in different orders. The comment on dao has to say that the database belongs to one test method, since "the whole test" becomes misleading.

Threading stays as it is. Room refuses the main thread, so a report stored by the test itself goes through onBackground. The fake's action is called from the worker, which runWorker already executes through onBackground, so it can store a report directly, just as the present anonymous object calls dao.insertOrUpdate. For this reason the storing helper does not switch threads itself, and its comment tells the caller to be off the main thread. The helper that reads the stored actions is called from the test body, so it does switch.

Every existing check survives: retry on failure, one batch in insertion order, the properties map with "classId" as "42", an empty table after a success, the app's factory making the worker, and "book" remaining after a send during which it was stored. Only test code is involved, so the worker and the stored format are untouched. I leave out a run on an empty table, because these lines do not establish whether the worker calls the API at all in that case, and a test should not invent that rule.

@@ -2,9 +2,9 @@
  * Robolectric test of the adoption-report upload worker against a real Room DAO. Reports are
  * inserted off the main thread, and the worker is run synchronously through a worker factory with
  * a fake API. A failing send must ask for a retry and keep every report. A successful send must
- * pass all stored reports in a single call and empty the table. The test also checks that the
+ * pass all stored reports in a single call and empty the table. Further tests check that the
  * app's own WorkManager factory can build the worker, and that a report added during sending
- * survives the run.
+ * survives the run and goes out with the next one, whether the send succeeds or fails.
  */
 package com.tortevo.mobile.adoption_reporting
 
@@ -24,6 +24,7 @@
 import com.tortevo.mobile.adoption_reporting.worker.AdoptionReportingWorker
 import com.tortevo.mobile.core.di.ChildWorkerFactory
 import com.tortevo.mobile.core.di.TortevoWorkerFactory
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -40,13 +41,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val module = AdoptionReportingModule()
     /**
-     * One database for the whole test, so reports stored in one step are visible to every later
+     * One database per test method, so reports stored in one step are visible to every later
      * worker run.
      */
     private val dao = module.provideDao(module.provideDb(context))
 
     /** Room refuses the main thread, as it would in the app; workers and DAOs run off it. */
     private fun <T> onBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+
+    /** Stores a report without feature or properties. Must be called off the main thread. */
+    private fun store(action: String, timestamp: String) =
+        dao.insertOrUpdate(AdoptionReport(timestamp = timestamp, timezone = "UTC", action = action))
+
+    private fun storedActions() = onBackground { dao.getAll() }.map { it.action }
 
     /**
      * Builds the worker as the app's factory does, from a map of worker class to a child factory
@@ -65,43 +72,71 @@
         (factory.createWorker(context, AdoptionReportingWorker::class.java.name, params) as Worker).doWork()
     }
 
+    /** Fake API that records every batch it is given, then runs [onSend] within the same call. */
+    private class RecordingApi(private val onSend: () -> Unit = {}) : AdoptionReportingApi {
+        val batches = mutableListOf<List<AdoptionReport>>()
+
+        override fun sendReports(reports: List<AdoptionReport>) {
+            batches.add(reports)
+            onSend()
+        }
+    }
+
     @Test
     fun storedReportsAreSentInOneBatchAndClearedOnlyOnceSent() {
         onBackground { dao.insertOrUpdate(AdoptionReport(feature = "classes", timestamp = "2026-12-17T05:00:00Z", timezone = "UTC",
             action = "book", properties = mapOf("classId" to "42")))
             dao.insertOrUpdate(AdoptionReport(timestamp = "2026-12-17T05:01:00Z", timezone = "UTC", action = "open")) }
 
-        assertEquals(ListenableWorker.Result.retry(), runWorker(object : AdoptionReportingApi {
-            override fun sendReports(reports: List<AdoptionReport>) = throw java.io.IOException("offline")
-        }))
+        assertEquals(ListenableWorker.Result.retry(), runWorker(RecordingApi { throw IOException("offline") }))
         // Both reports remain after the failed send, so nothing is deleted before a send succeeds.
-        assertEquals(2, onBackground { dao.getAll() }.size)
+        assertEquals(listOf("book", "open"), storedActions())
 
-        val sent = mutableListOf<List<AdoptionReport>>()
-        assertEquals(ListenableWorker.Result.success(), runWorker(object : AdoptionReportingApi {
-            override fun sendReports(reports: List<AdoptionReport>) {
-                sent.add(reports)
-            }
-        }))
+        val online = RecordingApi()
+        assertEquals(ListenableWorker.Result.success(), runWorker(online))
+        val sent = online.batches
         // single() also shows both reports went out in one call, in insertion order, with the
         // properties map intact.
         assertEquals(listOf("book", "open"), sent.single().map { it.action })
         assertEquals(mapOf("classId" to "42"), sent.single().first().properties)
         assertEquals(0, onBackground { dao.getAll() }.size)
+    }
 
+    @Test
+    fun appWorkerFactoryMakesTheWorker() {
         // The worker factory that WorkManager runs the app's work with makes this worker too.
-        onBackground { dao.insertOrUpdate(AdoptionReport(timestamp = "2026-12-17T05:02:00Z", timezone = "UTC", action = "open")) }
+        onBackground { store("open", "2026-12-17T05:02:00Z") }
         assertEquals(ListenableWorker.Result.success(), runWorker((context as Configuration.Provider).workManagerConfiguration.workerFactory))
         assertEquals(0, onBackground { dao.getAll() }.size)
+    }
 
-        // A report stored while the batch is being sent stays for the next run.
-        onBackground { dao.insertOrUpdate(AdoptionReport(timestamp = "2026-12-17T05:03:00Z", timezone = "UTC", action = "open")) }
-        assertEquals(ListenableWorker.Result.success(), runWorker(object : AdoptionReportingApi {
-            override fun sendReports(reports: List<AdoptionReport>) =
-                dao.insertOrUpdate(AdoptionReport(timestamp = "2026-12-17T05:04:00Z", timezone = "UTC", action = "book"))
-        }))
+    @Test
+    fun reportStoredDuringSuccessfulSendGoesOutWithTheNextRun() {
+        onBackground { store("open", "2026-12-17T05:03:00Z") }
+        assertEquals(ListenableWorker.Result.success(), runWorker(RecordingApi { store("book", "2026-12-17T05:04:00Z") }))
         // Only the report inserted inside sendReports remains: the worker deletes what it sent,
         // not the whole table.
-        assertEquals(listOf("book"), onBackground { dao.getAll() }.map { it.action })
+        assertEquals(listOf("book"), storedActions())
+
+        val next = RecordingApi()
+        assertEquals(ListenableWorker.Result.success(), runWorker(next))
+        assertEquals(listOf("book"), next.batches.single().map { it.action })
+        assertEquals(0, storedActions().size)
+    }
+
+    @Test
+    fun reportStoredDuringFailedSendGoesOutWithTheRetriedBatch() {
+        onBackground { store("open", "2026-12-17T05:05:00Z") }
+        assertEquals(ListenableWorker.Result.retry(), runWorker(RecordingApi {
+            store("book", "2026-12-17T05:06:00Z")
+            throw IOException("offline")
+        }))
+        // Neither the unsent batch nor the report that arrived meanwhile is lost.
+        assertEquals(listOf("open", "book"), storedActions())
+
+        val retried = RecordingApi()
+        assertEquals(ListenableWorker.Result.success(), runWorker(retried))
+        assertEquals(listOf("open", "book"), retried.batches.single().map { it.action })
+        assertEquals(0, storedActions().size)
     }
 }
